The branch list screen repeats itself in small ways that make it easy to change one copy and forget the other. The empty and filled cases each set the visibility of the same two views by hand, the activity is finished from two separate spots, and both outgoing navigations look up the controller themselves. Please tidy this so each of these decisions is stated once, and drop the redundant view-model qualifier where the progress state is bound. Behaviour must stay exactly as it is: same views shown, same destinations, same closing on back and on error.

The branch observer in initObserve has two arms, and each sets both tvEmpty and rvBranches. The rule behind those four assignments is really one rule: exactly one of the two views is on screen, and emptiness decides which. Written as two mirrored pairs, that rule is only implied, and someone who adjusts one arm has to remember to adjust the other in the opposite sense. The filled arm also carries the call to adapter.submitItems, so the one thing that really differs between the cases is mixed in with the mirrored lines.

The same kind of repetition appears in the way the screen is left. The callback passed to showBaseError calls requireActivity().finish(), and onBackClickListener calls it again. The comment above the error observer points out that this closes the activity and not just this screen, so it is a deliberate choice, yet nothing ties the two copies together. Going forward has the same shape: onClickHistory and openServicesQueueByBranch each call findNavController().navigate with their own directions.

I want one private function for each of these decisions. toggleEmptyBranches takes a Boolean and sets both visibilities, finishQueueActivity wraps the finish call, and openQueueScreen takes a NavDirections and navigates. All three are private, so nothing outside the class gains a new name to depend on, and the navigator overrides keep their names and signatures. I choose fairly specific names because the class extends BaseFragment, and a generic name such as navigate or close is more likely to collide with something inherited.

For the visibility I considered the isVisible extension property, which would read a little shorter. It comes from a core extension library that these lines give no sign of using, and a tidy-up is a poor reason to start relying on it. The View constants are already in use here, so two conditional expressions with View.VISIBLE and View.GONE do the job. I also considered moving the whole observer body into a function that takes the list, but that means spelling out the element and collection type that submitItems accepts, which still has to be checked in the adapter. Passing only a Boolean avoids that question entirely.

For the exit, the tempting shortcut is to have the error callback call onBackClickListener directly. I do not want that, because onBackClickListener is the navigator's answer to a back tap. If that answer ever changes, say to ask for confirmation first, the error path would silently inherit it. A neutral function that both call keeps the shared action shared and the two triggers separate.

The case that needs most care is an empty list. Today the empty arm never calls submitItems, so the adapter keeps whatever it was given before while rvBranches is hidden. Submitting unconditionally would be shorter still, but it would hand the adapter an empty list it does not receive today, and what it does with one depends on code I would have to check. So I keep the call behind list.isNotEmpty(), and it still runs after the visibilities are set, as it does now.

Take a list of three branches. Under the present lines the else arm runs: tvEmpty becomes GONE, rvBranches becomes VISIBLE, and the three items go to the adapter. Under the new lines toggleEmptyBranches receives false, which gives tvEmpty GONE and rvBranches VISIBLE, and then isNotEmpty is true, so the same three items are submitted. If an empty list follows, the present code sets tvEmpty to VISIBLE and rvBranches to GONE and submits nothing. The new code passes true, arrives at the same two values and skips the submit, so the adapter still holds the earlier three.

The progress binding sits inside viewModel.apply and yet says viewModel.showProgressBar, while the branch binding just above it says plain initBranches. The receiver is the same object, so the qualifier adds nothing except a moment of doubt about whether the two differ. I drop it and leave the apply block in place, since initLiveData is resolved inside that block today and I have no reason to disturb how it is found.

There is one small difference in evaluation order in the navigation. At present findNavController() runs before the directions object is built; with openQueueScreen the directions are built first and the controller is looked up inside. Building directions should only package arguments, probably with no side effects, so the outcome is the same. If the controller lookup fails, it still throws from the same user action. Both generated calls already go straight to navigate as directions, so NavDirections is the natural parameter type, and its import comes from the navigation library already used for findNavController.

The surrounding comments stay true. The note on the error observer says the callback finishes the activity and not just this screen, which still holds through finishQueueActivity. I repeat that point briefly on the function itself, because that is where a reader deciding whether to pop the fragment instead will look. toggleEmptyBranches gets a line stating that exactly one of the two views is visible, since that is the invariant it exists to hold.

A test worth having would emit a filled list, then an empty one, then a filled one again, and check both visibilities after each step, along with the fact that the empty emission leaves the adapter untouched. Beyond that, it should pin down that the error callback and the back callback each finish the activity, and that the history and services callbacks reach their own destinations, with the chosen BranchQueue passed along to the services screen. None of those expectations differ between the present code and the new one, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import uz.maroqand.asakamobile.data.api.model.core_json.electronec_queue.BranchQueue
 import uz.maroqand.asakamobile.databinding.FragmentBranchesBinding
@@ -33,9 +34,7 @@
         // recreation; the callback given to showBaseError finishes the activity, not just this
         // screen.
         viewModel.showError.observe(this) {
-            showBaseError(it.msg, it.msgId) {
-                requireActivity().finish()
-            }
+            showBaseError(it.msg, it.msgId) { finishQueueActivity() }
         }
     }
 
@@ -64,38 +63,52 @@
     private fun initObserve() {
         viewModel.apply {
             initLiveData(initBranches) { list ->
-                if (list.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.rvBranches.visibility = View.GONE
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.rvBranches.visibility = View.VISIBLE
+                toggleEmptyBranches(list.isEmpty())
+                if (list.isNotEmpty()) {
                     adapter.submitItems(list)
                 }
-
             }
 
-            initLiveData(viewModel.showProgressBar) {
+            initLiveData(showProgressBar) {
                 showBaseProgress(it) {}
             }
         }
     }
 
+    /**
+     * Swaps between the empty text and the branch list, so exactly one of them is visible.
+     */
+    private fun toggleEmptyBranches(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvBranches.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onClickHistory() {
-        findNavController().navigate(QueueBranchesFragmentDirections.actionQueueBranchesFragmentToQueueHistoryFragment())
+        openQueueScreen(QueueBranchesFragmentDirections.actionQueueBranchesFragmentToQueueHistoryFragment())
     }
 
     override fun onBackClickListener() {
-        requireActivity().finish()
+        finishQueueActivity()
     }
 
     override fun openServicesQueueByBranch(branchQueue: BranchQueue) {
-        findNavController().navigate(
-            QueueBranchesFragmentDirections.actionQueueBranchesFragmentToQueueServicesFragment(
-                branchQueue
-            )
+        openQueueScreen(
+            QueueBranchesFragmentDirections.actionQueueBranchesFragmentToQueueServicesFragment(branchQueue)
         )
     }
 
+    /**
+     * Shared by the navigator callbacks that lead on to another queue screen.
+     */
+    private fun openQueueScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 
+    /**
+     * Shared by the back button and the error callback. Finishes the whole activity rather than
+     * popping just this fragment.
+     */
+    private fun finishQueueActivity() {
+        requireActivity().finish()
+    }
 }
